Every segment of the segmented control can always be chosen. A screen that needs to rule out an option, because it makes no sense for the current item, can only let the user pick it and then deal with the bad choice afterwards.

Let a screen mark segments, by position, as unavailable. They should look faded and ignore taps. If the selected segment becomes unavailable, the selection should move to the closest available one, the lower on a tie, and listeners should hear of it as they do for a tap. With nothing available, the selection stays. Controls that mark nothing must behave as today.

Today labelViewClicked takes the tag of whichever label it is handed, writes it straight into selectedIndex and restyles. Nothing stands between the tap and the assignment, and the control holds no state that could say "not this one". A screen that wants to rule out an option can only react after selectedIndex already holds it.

Concretely, take three titles with selectedIndex at 0 and suppose the third option makes no sense. A tap on it arrives with tag 2, selectedIndex becomes 2 and the labels are redrawn that way. With disabledIndices set to {2}, the same tap leaves selectedIndex at 0, redraws nothing and calls no listener.

I want the state to be a set of positions, because the tag on each label is already its index and selectedIndex speaks the same language. A public property next to selectedIndex and titleList also matches how the control is configured now. The alternative is a method that switches one segment at a time, but it behaves worse when several options go at once. With selection at 0 and both 0 and 1 to be ruled out, switching them off one after the other would move the selection to 1 and then to 2, telling the listener twice. Assigning {0, 1} in one go moves it once, to 2.

The setter stores a copy of the set it is given. If I kept the caller's own instance, a mutable set could change behind the control's back, and the drawn state would drift from the rule applied to taps. After storing, it restyles the labels and then checks whether the selection has to leave its place. The restyle is needed even when the selection does not move, since some other segment may have become faded or come back to life.

Moving the selection is the part that needs a decision. I could leave it on the disabled segment, but then selectedIndex keeps reporting an option the screen has just declared invalid, which is the very situation the feature should prevent. Going to the closest remaining segment disturbs the user least. With three segments, selection at 1 and {1} disabled, positions 0 and 2 are both one step away. The candidates come from an ascending range and sortedBy is stable, so 0 wins.

Two cases must not move anything. When selectedIndex is not in the set, leaveDisabledSegment returns at once, so a screen that uses an out-of-range value such as -1 for "nothing chosen" does not suddenly get a selection. When every segment is disabled there is no candidate, and the early return leaves selectedIndex where it is. Inventing a "none" value there would be a new meaning that existing listeners are probably not ready for.

A forced move should go through the same path as a tap. I therefore put the assignment, the restyling and the callback behind selectSegment, and let both labelViewClicked and leaveDisabledSegment use it. The order stays as the comment there promises: labels are redrawn first, then the listener runs. A screen that keeps its own copy of the chosen index would otherwise fall out of step without noticing.

The number of candidates needs some care. Before the labels are built, titleList is the only source for it. Afterwards the labels are what the user can tap, and titleList is a plain var that may be given a list of another length, so counting titles could send the selection to a position with no label. I count labels when there are any and titles otherwise.

Order of configuration matters too. If disabledIndices is assigned while titleList is still empty, there is nothing to move to, and the selection would stay on a disabled 0. Calling leaveDisabledSegment in layoutSubviews, ahead of the loop that creates the labels, settles that case whichever property came first. The cost is that a listener may be called during layout, but only when the selected segment is disabled at that moment. With the default empty set the call returns immediately.

For the look, I fade the whole label through alpha in updateLabelView rather than pick another set of colours. The text and fill are already chosen by whether the label is selected, and a separate disabled palette would need a variant for each of those two states. Fading leaves that logic alone, and a segment that is disabled yet still selected, as when all are disabled, keeps its fill and can be told apart. I set isEnabled as well, so the platform holds back touches and accessibility services can report the state. The check in labelViewClicked remains necessary because the function is public and can be called directly. Both properties are written on every restyle, so a segment that becomes available again returns to full opacity.

Existing screens should see no difference. CellStockCompare creates the control with no arguments and UiUtil hands out fresh instances, so each starts with an empty set: every tap passes the check and every label is enabled at full alpha. One limit is worth stating. Assigning selectedIndex directly is still unchecked, so a caller can place it on a disabled position; I leave that open because it is a plain property today and callers may set it before they configure anything else.

A test should pin down that a click on a disabled label changes neither selectedIndex nor the callback count, and that disabling the selected one of three calls the listener exactly once with the closest index, including the tie that goes to 0. It should also cover all segments disabled, a selection of -1, disabledIndices assigned before titleList, and a segment enabled again that gets back its alpha of 1 and accepts clicks. A control that never touches the property deserves a case too, with a click on index 2 still reporting 2.

@@ -2,8 +2,9 @@
  * Shows a row of equal-width tappable labels, one per title, and tracks which one is selected.
  * layoutSubviews builds a label for each entry of titleList, tags it with its index and chains the
  * labels edge to edge. A tap goes through labelViewClicked, which stores that tag as
- * selectedIndex, restyles every label and then calls selectedIndexChanged. The tags are the only
- * link between label views and indices.
+ * selectedIndex, restyles every label and then calls selectedIndexChanged. Segments listed in
+ * disabledIndices are drawn faded, ignore taps and give up the selection if they hold it. The
+ * tags are the only link between label views and indices.
  */
 package com.alvelia.crypto
 
@@ -17,6 +18,7 @@
 import yummypets.com.stevia.right
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.textColor
+import kotlin.math.abs
 
 class SegmentedControl: LayoutView() {
 
@@ -29,10 +31,30 @@
     var selectedIndexChanged: ((Int) -> Unit)? = null
     var selectedIndex: Int = 0
     var titleList: List<String> = mutableListOf()
+
+    /**
+     * Indices of the segments that cannot be chosen. They are drawn faded and ignore taps. The
+     * indices go by position, so they stay in force when the titles change.
+     *
+     * If the selected segment is among them, the selection moves to the closest segment that can
+     * still be chosen, and selectedIndexChanged is called as it is for a tap.
+     */
+    var disabledIndices: Set<Int> = setOf()
+        set(value) {
+            // A copy, so that a set changed later by the caller cannot get past this setter.
+            field = value.toSet()
+            updateLabelViews()
+            leaveDisabledSegment()
+        }
+
     val labelViews = mutableListOf<LabelView>()
 
     override fun layoutSubviews() {
         super.layoutSubviews()
+
+        // disabledIndices may have been set while titleList was still empty, when there was no
+        // other segment to move the selection to.
+        leaveDisabledSegment()
 
         for (index in 0 until titleList.size) {
             val title = titleList[index]
@@ -78,7 +100,36 @@
     }
 
     fun labelViewClicked(labelView: View) {
-        selectedIndex = labelView.tag as Int
+        val index = labelView.tag as Int
+        // A disabled label gets no taps, but this function can also be called directly.
+        if (!isSegmentEnabled(index)) {
+            return
+        }
+        selectSegment(index)
+    }
+
+    fun isSegmentEnabled(index: Int): Boolean {
+        return index !in disabledIndices
+    }
+
+    // Moves the selection to the closest enabled segment if the selected one is disabled. The
+    // lower index wins a tie, and with every segment disabled the selection stays where it is.
+    private fun leaveDisabledSegment() {
+        if (isSegmentEnabled(selectedIndex)) {
+            return
+        }
+
+        // Once labels exist, they decide which indices can be shown, whatever titleList holds.
+        val segmentCount = if (labelViews.isEmpty()) titleList.size else labelViews.size
+        val closestIndex = (0 until segmentCount)
+                .filter { isSegmentEnabled(it) }
+                .sortedBy { abs(it - selectedIndex) }
+                .firstOrNull() ?: return
+        selectSegment(closestIndex)
+    }
+
+    private fun selectSegment(index: Int) {
+        selectedIndex = index
         updateLabelViews()
 
         // The callback fires after restyling, so a listener already sees the new selection drawn.
@@ -106,6 +157,12 @@
             drawable.setColor(0)
         }
 
+        // The fade covers text, fill and stroke alike, so a disabled segment that is still
+        // selected can be told apart from the others.
+        val enabled = isSegmentEnabled(labelView.tag as Int)
+        labelView.isEnabled = enabled
+        labelView.alpha = if (enabled) 1.0f else 0.4f
+
         labelView.setBackground(drawable)
     }
 
